An installation that has once run a debug build stays in the test2 messaging topic for good. Debug builds join the topic at start, but when the same installation is later updated to a regular build, nothing takes it out again, so it can go on receiving messages meant only for testing. Membership in test2 should match the build that is running: debug builds are in it, and any other build leaves it at start, including installations that joined long ago. The notify topic must stay subscribed for everyone, exactly as today.

At start, initFirebase asks for the registration token, then checks isOddVersion and isDogerBuild on AppInfoHelper, and if either is true it subscribes to test2. There is no else branch. The code reads as if membership were decided afresh on every launch, but a topic subscription in Firebase Cloud Messaging is not process state. It is recorded on the server against the app instance, and it survives both a restart and an in-place update. Doing nothing in a regular build therefore does not mean being outside the topic; it means keeping whatever an earlier build has set.

The name isOddVersion makes this more than a corner case. It suggests that the parity of the version decides, in which case an ordinary sequence of updates moves an installation from a debug build to a regular one. I still have to check that in AppInfoHelper, but the gap exists either way: any installation for which one of the two checks was true once and is false now remains a member of test2.

Take an installation that starts with isOddVersion true and isDogerBuild false. Under the present lines it calls subscribeToTopic("test2") and becomes a member. After an update both checks are false, the block is skipped, and the installation is still a member on that launch and every later one. With the new lines the first launch does the same as before, while the launch after the update has debug false and calls unsubscribeFromTopic("test2"), so the membership ends once that request goes through. A fresh installation of a regular build also makes the unsubscribe call; it was never a member, so the call changes nothing for it.

I considered remembering locally that test2 was joined and leaving only when that mark is set. That would save a request in regular builds, but it would miss precisely the installations that are affected now, because they joined before any such mark was written. Leaving unconditionally in a regular build needs no stored state and repairs old installations too. The price is one more topic request per start, of the same sort as the notify subscription that this method already makes every time, so I accept it.

The decision is also taken twice at the moment: onCreate computes debug from the two checks, and initFirebase evaluates the same pair again. That was harmless while the second copy only guarded a subscribe. Now the condition chooses between joining and leaving, and if the two copies ever drifted apart, a build could count as debug in one place and drop out of the test topic in the other. So I pass the value from onCreate into initFirebase, which is private and can take a parameter without touching anyone else. The topic name is now needed in two calls that must agree exactly, so it becomes a private constant with the same value, test2.

The join or leave choice goes into a small method of its own, with a comment saying why a regular build has to act at all; without it, someone could easily take the unsubscribe call for a leftover and delete it. The result keeps going to EmptyCompleteListener in both directions, as it does today for the subscribe. If leaving fails on one launch, the next launch of a regular build asks again, so I see no need for retry handling of my own. The order stays token, then test2, then notify, and the notify call with its logged success flag is untouched.

Two comments would become false and need to follow: the header, which says only that topics are subscribed, and the one on initFirebase, which describes test2 as something that only debug builds deal with. The comment above debug in onCreate should also mention that the topic hangs on that value. HomeStartTest casts the app to BerrisApplication, and nothing about the class name, its constructor or its supertype changes, so that cast keeps working.

A test should pin down both directions with messaging replaced by a fake. When either check is true, test2 is subscribed and never unsubscribed; when both are false, test2 is unsubscribed and never subscribed. In all of these cases notify is subscribed once. The most telling case is the sequence: one start as a debug build, then one as a regular build against the same fake, ending with notify as the only membership.

@@ -2,8 +2,8 @@
  * Sets up the application after the parent onCreate. It turns off always-shown ads, derives one
  * debug switch for both loggers and e.m.a.a.a, and passes the application to g.a.a.b, f.c.a and
  * h.a.b.a.a.a.a. Callbacks from the last of these are counted to set initiated. Firebase messaging
- * is then started: the registration token is requested only to be logged, and topics are
- * subscribed.
+ * is then started: the registration token is requested only to be logged, the test2 topic is
+ * joined or left according to the same debug switch, and the notify topic is subscribed.
  */
 package com.ss.berris
 
@@ -15,6 +15,10 @@
 import com.ss.common.Logger
 
 class BerrisApplication : OpenDefaultApplication() {
+
+    private companion object {
+        const val TEST_TOPIC = "test2"
+    }
 
     private var initCount = 0
 
@@ -48,7 +52,8 @@
 
         AppInfoHelper.alwaysShowAds = false
 
-        // Debug is on for either the odd-version or the Doger build.
+        // Debug is on for either the odd-version or the Doger build. Membership in the test topic
+        // follows this value too, see syncTestTopic.
         val debug = AppInfoHelper.isOddVersion() || AppInfoHelper.isDogerBuild()
 
         e.m.a.a.a = debug
@@ -69,20 +74,34 @@
             }
         }
 
-        initFirebase()
+        initFirebase(debug)
     }
 
     /**
-     * The test2 topic is subscribed only in debug builds, and its result is dropped by
-     * EmptyCompleteListener. notify is subscribed unconditionally, and its success flag is logged.
+     * Joins the test2 topic in debug builds and leaves it in all others. A subscription belongs to
+     * the installation and outlives an app update, so a regular build has to leave explicitly:
+     * an earlier debug build may have joined. The result is dropped by EmptyCompleteListener; the
+     * next start asks again anyway.
      */
-    private fun initFirebase() {
+    private fun syncTestTopic(debug: Boolean) {
+        val messaging = FirebaseMessaging.getInstance()
+        val task = if (debug) {
+            messaging.subscribeToTopic(TEST_TOPIC)
+        } else {
+            messaging.unsubscribeFromTopic(TEST_TOPIC)
+        }
+        task.addOnCompleteListener(EmptyCompleteListener)
+    }
+
+    /**
+     * The test2 topic is matched to the kind of build by syncTestTopic. notify is subscribed
+     * unconditionally, and its success flag is logged.
+     */
+    private fun initFirebase(debug: Boolean) {
         log("start initializing")
 
         FirebaseMessaging.getInstance().token.addOnCompleteListener(TokenFetchListener())
-        if(AppInfoHelper.isOddVersion() || AppInfoHelper.isDogerBuild()) {
-            FirebaseMessaging.getInstance().subscribeToTopic("test2").addOnCompleteListener(EmptyCompleteListener)
-        }
+        syncTestTopic(debug)
 
         FirebaseMessaging.getInstance().subscribeToTopic("notify").addOnCompleteListener(object : OnCompleteListener<Void?> {
             override fun onComplete(p0: Task<Void?>) {
